The ranking tests stop short in a few places. They never check that the name dialog actually closes after OK, Later or Back. After Later they never check that nothing was sent. Only the first answer to the dialog is ever exercised, so nothing shows that a name given when the dialog asks again really sends the scores. Nothing checks that a saved name still skips the dialog after the app is reopened. The "tap again, no dialog, page opens" step is also copied by hand in two tests. These cases should be pinned down.

The tests start on the title with a total-stars score of 7, tap the ranking button through `ranking()`, answer the dialog with `answer()`, and then inspect three things. The first is the next started service, which carries the scores. The second is the next started activity, which carries the ranking page. The third is whether `ShadowDialog.getLatestDialog()` yields a dialog on the next tap. Between them the four tests cover OK with a name, OK with an empty name, Later, Back and a reopen after Later.

Several outcomes are implied by the comments but never asserted. After an answer, nobody checks that the dialog is gone. A dialog that stayed open on top of the browser would pass every test today. In `emptyNameSendsNothingAndLaterAsksAgain` the Later answer is checked only for the page it opens and for the dialog showing again on the next tap. A regression where Later quietly sent scores with an empty user name would slip through. The service record is only inspected after the first OK or after Back.

The flow that the "asks again" design exists for is also missing. A player declines once, is asked again, and then gives a name. Today the only test that sends scores does so on the very first dialog. If a second dialog lost its OK handler, or kept a stale empty name around, nothing would fail.

Then there is persistence. `okWithANameSendsTheScoresThenOpensThePageDirectly` shows that the name lands in the "name" preferences and that the next tap skips the dialog. `nameDialogShowsAgainWhenTheAppIsReopened` shows that the question itself is forgotten across a restart. No test shows the other side: a stored name should survive `Play.reopen()`, so the dialog stays skipped. That is the behaviour a returning player sees most often.

The mechanics for the "no dialog expected" step already live in two tests as the same three lines: `ShadowDialog.reset()`, `assertNull(ranking())`, then `assertEquals(PAGE, openedPage())`. The reset matters, because `getLatestDialog` happily returns the old, already answered dialog. The new reopen test needs this step as well, and a third copy invites someone to forget the reset. So I will fold it into a small private helper that resets, asserts no dialog, and returns the opened page. The comment about why the reset is needed moves with it. The tests then keep their explicit `assertEquals(PAGE, ...)`.

In the same way, the two-line check of the sent intent is needed by the existing OK test and by the new "asked again" test. It becomes a helper taking the expected name. It always expects 7L, because `toTitle()` sets `MyBelvanix.R_TOTALSTARS` to 7 for every test. I considered making the score a parameter too. No test uses another score, so that would only be decoration.

Dismissal checks need `assertFalse`, which is not imported yet, so the import list grows by one static import. To assert on the dialog after answering, the OK and Back tests keep the dialog in a local variable instead of passing `ranking()` straight into `answer()`. The empty-name test already holds `again`, so there I only add `assertFalse(again.isShowing())` and `assertNull(app.getNextStartedService())` right after Later is clicked. `assertFalse(dialog.isShowing())` after `answer()` is meaningful because `answer()` runs `play.frames(0.1)` after the click, giving the dismissal time to happen.

Here is how the Back test reads now. It answers the first dialog with Back, asserts `openedPage()` is null and no service started, then resets, taps, asserts no dialog and expects PAGE. With the helper the last three lines collapse into `assertEquals(PAGE, pageWithoutDialog())`, and the one new assertion is that the dialog is closed. The checks it makes stay the same, and one is added. Nothing is loosened.

The "asked again" test answers the first dialog with Later. It then drains the opened page, since every `openedPage()` call consumes one started activity, and asserts that no service started. Next it taps again, gives "kaede" with OK, and expects the next sent intent to carry score 7L and user name "kaede", plus PAGE as the opened page. A final `pageWithoutDialog()` expects PAGE, confirming that this late answer ends the question just like an answer on the first dialog. Under the present file this sequence is not exercised at all. Under the new file a second dialog that drops the name would fail on the user name, and one that sends nothing would fail on a null intent.

The reopen test gives "kaede" on the first dialog and drains both the sent service and the opened page. It then calls `play.finish()`, `Play.reopen()` and `play.frames(5)`, mirroring the existing reopen test. It checks that the "name" preferences still hold "kaede" under the new activity, and that a tap opens PAGE with no dialog. One edge case: the `@After` hook calls `play.finish()` on whatever `play` holds. Reassigning `play` to the reopened instance, as the existing test already does, keeps that cleanup correct. Another: services started while the app relaunches are not cleared after reopen. The test asserts nothing about services after the restart, so they cannot interfere. `openedPage()` reads from the new `play.activity`, so the activity started before the restart cannot be mistaken for the one after it.

One assumption needs stating. The new assertions rely on the dialog being dismissed on all three buttons, and on Later sending nothing. Both are probably already true, given that a fresh dialog shows on the next tap after Later and that Back "sends nothing". If either turns out otherwise, the test points at a real defect rather than a wrong expectation.

The header comment says each test checks the intent, the page and whether the dialog asks again. That stays accurate for the new tests, so it needs no change. The `PAGE` constant, the `@Before` setup and the existing helpers `ranking()`, `answer()` and `openedPage()` keep their signatures and behaviour. No production code is touched, and every existing assertion still runs in the same order.

@@ -7,6 +7,7 @@
 package com.belvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +79,34 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
+	/** Taps the ranking button when no dialog is expected; the page it opened, if any. */
+	private String pageWithoutDialog() {
+		// getLatestDialog would otherwise return the last, already answered dialog, so the
+		// shadow is reset before the tap.
+		ShadowDialog.reset();
+		assertNull(ranking());
+		return openedPage();
+	}
+
+	/** Checks that exactly the next started service carries the score of 7 and the given name. */
+	private void assertScoresSent(String name) {
+		Intent sent = app.getNextStartedService();
+		assertEquals(7L, sent.getLongExtra("score", 0));
+		assertEquals(name, sent.getStringExtra("userName"));
+	}
+
 	@Test
 	public void okWithANameSendsTheScoresThenOpensThePageDirectly() {
-		answer(ranking(), "kaede", R.id.dialog_btn_ok);
-		Intent sent = app.getNextStartedService();
-		assertEquals(7L, sent.getLongExtra("score", 0));
-		assertEquals("kaede", sent.getStringExtra("userName"));
+		Dialog dialog = ranking();
+		answer(dialog, "kaede", R.id.dialog_btn_ok);
+		assertFalse(dialog.isShowing());
+		assertScoresSent("kaede");
 		assertEquals(PAGE, openedPage());
 		// The given name is saved under key "name" in the "name" preferences.
 		assertEquals("kaede", play.activity.getSharedPreferences("name", 0).getString("name", ""));
 
-		ShadowDialog.reset();
 		// Once a name has been given, no new dialog appears and the page opens directly.
-		assertNull(ranking());
-		assertEquals(PAGE, openedPage());
+		assertEquals(PAGE, pageWithoutDialog());
 	}
 
 	@Test
@@ -105,6 +120,9 @@
 		Dialog again = ranking();
 		assertTrue(again.isShowing());
 		answer(again, "", R.id.dialog_btn_later);
+		// Later closes the dialog and, like an empty name, sends no scores.
+		assertFalse(again.isShowing());
+		assertNull(app.getNextStartedService());
 		assertEquals(PAGE, openedPage());
 		assertTrue(ranking().isShowing());
 	}
@@ -122,13 +140,39 @@
 
 	@Test
 	public void backNeverOpensThePageAndEndsTheQuestion() {
-		answer(ranking(), "", R.id.dialog_btn_back);
+		Dialog dialog = ranking();
+		answer(dialog, "", R.id.dialog_btn_back);
+		assertFalse(dialog.isShowing());
 		// The back button opens nothing and sends nothing, yet the next tap skips the dialog and
 		// goes straight to the page.
 		assertNull(openedPage());
 		assertNull(app.getNextStartedService());
-		ShadowDialog.reset();
-		assertNull(ranking());
+		assertEquals(PAGE, pageWithoutDialog());
+	}
+
+	@Test
+	public void aNameGivenWhenAskedAgainSendsTheScores() {
+		answer(ranking(), "", R.id.dialog_btn_later);
 		assertEquals(PAGE, openedPage());
+		assertNull(app.getNextStartedService());
+
+		// The second dialog takes a name just like the first and then ends the question.
+		answer(ranking(), "kaede", R.id.dialog_btn_ok);
+		assertScoresSent("kaede");
+		assertEquals(PAGE, openedPage());
+		assertEquals(PAGE, pageWithoutDialog());
+	}
+
+	@Test
+	public void aGivenNameIsStillKnownWhenTheAppIsReopened() {
+		answer(ranking(), "kaede", R.id.dialog_btn_ok);
+		assertScoresSent("kaede");
+		assertEquals(PAGE, openedPage());
+		play.finish();
+		play = Play.reopen();
+		play.frames(5);
+		// Unlike the question, the saved name survives the restart, so no dialog appears.
+		assertEquals("kaede", play.activity.getSharedPreferences("name", 0).getString("name", ""));
+		assertEquals(PAGE, pageWithoutDialog());
 	}
 }
